Switching quickly between the product tabs leaves the ring highlight unreliable. Every selection makes the shared ring animation remember one more tab's background view, so whenever it ends or is cancelled it clears the images of all tabs selected so far, including one that has just been given its ring. The remembered views also pile up for as long as the tab row lives.

A selected tab should always show its own ring, a ring still playing on another tab should disappear at once, and repeated switching should accumulate nothing. Colours and product loading stay as they are.

The tab listener loads one ringAnimator from R.animator.ring_scale and reuses it for every tab. On each selection with a custom view, callback a puts the oval image on bgView, points the animator at it, calls addListener with a new listener and starts the animator. Nothing ever takes a listener off again. The animator is shared but its listeners are written as if it belonged to a single selection, and that mismatch is the cause of the problem.

Each of those listeners captures its own bgView and sets that view's image to null in both onAnimationEnd and onAnimationCancel. After n such selections the animator therefore holds n listeners, and one end event clears n views, with repeats when a tab was chosen more than once. The growth alone is a defect, because the captured views stay reachable through the animator. If the tab row is refilled while this listener stays attached, views of discarded tabs are probably kept alive as well.

The visible fault comes from the order of the calls. Take tabs A and B: select A and let the ring finish, select B, then select A again while B's ring is still playing. At the third selection A gets its oval image first and setTarget follows on a running animator. Whether setTarget cancels a running animation depends on the platform version and the kind of animator, so I treat this as a probable path. Where it does cancel, the listeners from the first two selections fire, the one for A wipes the image that was set a moment ago, and the ring then animates an empty view. Where it does not cancel, nothing in this callback clears B, so B probably keeps a stale ring until the restarted animation ends. In either case three listeners are registered by then.

I want one listener for one animator, so I register it in the initializer right after loadAnimator and keep the view that currently carries the ring in a field, ringView. When the animation ends, the listener clears that view's image and sets the field back to null. Extending AnimatorListenerAdapter lets me implement onAnimationEnd alone: the platform reports a cancel as onAnimationCancel followed by onAnimationEnd, so one method covers both outcomes and the empty start and repeat methods go away.

In callback a the order matters as much as the listener. I call ringAnimator.cancel() before touching the new tab, while ringView still refers to the old one. That clears the old ring synchronously, and only then do I point ringView at bgView and set the oval image. With the same A, B, A sequence, the third selection first removes B's image, then gives A its ring, and the animator starts with A as its target. There is still one listener, and at the end it clears A only.

I considered calling removeAllListeners before each addListener. That stops the growth, but if it ran while B's ring was playing, the listener responsible for clearing B would be gone and B's image would stay. Loading a separate animator per selection would avoid the sharing, but two rings could then play at once and the old one would still need stopping. Keeping the single instance fits the way the listener is already set up.

A few edge cases hold up. On the first selection nothing is running, so cancel() triggers no callback, and the null check on ringView covers any end event without a ring. ringView is assigned before start(), so even an animation that finishes immediately finds the right view. A tab without a custom view skips this whole block as it does now, so a ring already playing elsewhere simply runs to its end, and loadProductsForTab is still called after the block.

A test should select A, B and A again with the animation still running, and check that B's background has no image, that A's has one, and that ringAnimator.getListeners() still has size one. A second case should let a single ring finish and check that its image is gone. Indicator and text colours deserve an assertion too, since those two calls sit between the ones I am reordering.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
@@ -222,12 +223,25 @@
         // non-null when initViews runs.
         tabLayout.a(new TabLayout.a() {
             // One animator instance serves every tab, and setTarget moves it to the current tab's
-            // background view on each call of a.
+            // background view on each call of a. Its only listener is added once, in the
+            // initializer below.
             Animator ringAnimator;
+            // The background view whose ring is playing, or null when no ring is playing.
+            ImageView ringView;
             final int themeColor;
             final int greyColor;
             {
                 ringAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.ring_scale);
+                ringAnimator.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled animator reports its end as well, so this covers both cases.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (ringView != null) {
+                            ringView.setImageDrawable(null);
+                            ringView = null;
+                        }
+                    }
+                });
                 themeColor = getContext().getResources().getColor(R.color.theme_blue);
                 greyColor = getContext().getResources().getColor(R.color.color_666666);
             }
@@ -244,28 +258,15 @@
                     View indicator = tabView.findViewById(R.id.tab_indicator);
                     TextView text1 = (TextView) tabView.findViewById(android.R.id.text1);
 
+                    // A ring still playing on another tab is stopped first. That clears the old
+                    // image while ringView still refers to it, before the new one is set.
+                    ringAnimator.cancel();
+                    ringView = bgView;
                     bgView.setImageResource(R.drawable.tab_flow_fragment_bg_oval);
                     indicator.setBackgroundColor(themeColor);
                     text1.setTextColor(themeColor);
 
                     ringAnimator.setTarget(bgView);
-                    ringAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            bgView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            bgView.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
-                    });
                     ringAnimator.start();
                 }
                 viewModel.loadProductsForTab(tab.d().toString());
